The hint under the report form (the index 5 body) and the caption below it (the index 6 body) always show fixed English wording. A screen that needs another wording, such as a different length rule in the caption, a different prompt, or a translated string, cannot use these bodies and has to copy them. Callers should be able to give their own text when they build these two bodies, with the same style and colour as today. Existing callers that give no text must keep exactly the wording and behaviour they have now.

Right now case 5 calls u1.b with the literal "What is wrong? e.g. the app now uses a different logo", the body style and textTertiary, plus the trailing arguments 6, 0, 65530. Case 6 calls u1.b with "At least 5 characters", the caption style, textTertiary, and 0, 0, 65530. The only state an instance has is caseIndex and colors, both set in the single two-argument constructor. So nothing a caller does can change these words. That is a real limit: the caption states a rule ("5 characters") that belongs to whatever form sits around it, and the hint is tied to one kind of report.

I want an optional text given at construction. A new public final String field, customText, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call, such as new ScreenContentLambda(colors, 5) and new ScreenContentLambda(colors, 6), compiles and behaves as before. I keep the field assignments in the same order and leave the doc comment about colors being held by reference on the constructor that does the work.

The code itself suggests another route, because the other texts in this class come from a.a_2.C with a numeric id. I could take a resource id instead of a string. But that would force every caller to own a resource for each variant, and the fallback would still be an English literal, not an id. A plain string also lets callers pass an id they have already resolved. I could also add new case numbers for new wordings, but caseIndex already sends unknown values to the default header row. More indices would not scale, and they would still hardcode text.

The trailing flags need care. Case 5 passes 6 where case 6 passes 0. This is probably because the literal counts as a fixed argument that the callee does not need to compare. Once the first argument may be caller-supplied, that probably stops being safe. So case 5 branches. With no override it makes exactly the current call with 6. With an override it passes customText with 0, the same value case 6 already uses. Case 6 always passes 0, so a simple choice of string is enough there.

Edge cases. A null override means "use the default", and that is the only fallback. An empty string is taken as given and shows empty text, because it is the caller's explicit choice. The override matters only to cases 5 and 6. The icons, the handle bar, the case 4 title row and the default header row never read it, so a caller who passes text with another index sees no difference. The field doc says this. No length check happens in case 6 today, and none is added. The comment there now says the 5 is only in the default wording.

Comments that would become false need fixing. The header comment says "two fixed English texts", and that becomes "two replaceable English texts". The case 5 comment says the text is a literal passing 6. It now explains that the literal keeps 6 and replacement text passes 0. The case 6 comment mentions the 5 "in the wording", and that becomes the default wording.

Two examples. new ScreenContentLambda(colors, 6) keeps customText null, so it emits "At least 5 characters" with caption style, textTertiary, and 0, 0, 65530, the same as today. new ScreenContentLambda(colors, 6, "At least 8 characters") emits "At least 8 characters" with the same style, colour and flags. For case 5, new ScreenContentLambda(colors, 5) still emits the English hint with 6, 0, 65530. new ScreenContentLambda(colors, 5, "Describe the problem") emits "Describe the problem" with 0, 0, 65530.

A test should check that the two-argument constructor leaves customText null and that cases 5 and 6 then make the literal calls with unchanged flags. It should check that a given text reaches u1.b in both cases, with 0 as the third-to-last flag in case 5. And it should check that a non-null customText with another index, for example 3 or 99, makes the same calls it makes today.

@@ -1,7 +1,7 @@
 /*
  * Supplies eight Compose content bodies from one Function2, picked by the caseIndex given at
  * construction: icons named Rounded.Search, Rounded.Clear and Rounded.Check, a handle bar, a title
- * row with a trailing icon, two fixed English texts, and a header row with an image, two text
+ * row with a trailing icon, two replaceable English texts, and a header row with an image, two text
  * lines and an icon. Every case first tests the changed flags and composer.B(), and calls
  * composer.P() when it does no work. Icon cases build their vector once into a static field and
  * reuse it afterwards. Row cases open layout nodes with composer.Z() and end them with
@@ -42,14 +42,27 @@
      * textTertiary.
      */
     public final AppColors colors;
+    /**
+     * Replaces the fixed English wording of cases 5 and 6 when not null; every other case ignores
+     * it.
+     */
+    public final String customText;
+
+    /**
+     * Cases 5 and 6 show their fixed English wording.
+     */
+    public ScreenContentLambda(AppColors colors, int caseIndex) {
+        this(colors, caseIndex, null);
+    }
 
     /**
      * The colors are kept by reference and read on each invoke, so every tint follows the current
-     * AppColors fields.
-     */
-    public ScreenContentLambda(AppColors colors, int caseIndex) {
+     * AppColors fields. A null customText keeps the fixed wording of cases 5 and 6.
+     */
+    public ScreenContentLambda(AppColors colors, int caseIndex, String customText) {
         this.caseIndex = caseIndex;
         this.colors = colors;
+        this.customText = customText;
     }
 
     /**
@@ -274,9 +287,14 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
                     G0.G hintStyle = AppTypography.body;
                     long hintColor = this.colors.textTertiary;
-                    // This is literal text, not a resource lookup, shown in textTertiary with the
-                    // body style. It passes 6 where case 6 passes 0.
-                    u1.b("What is wrong? e.g. the app now uses a different logo", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    // Without customText this is literal text, not a resource lookup; either way it
+                    // is shown in textTertiary with the body style. The literal keeps passing 6,
+                    // while replacement text passes 0, as case 6 does.
+                    if (this.customText == null) {
+                        u1.b("What is wrong? e.g. the app now uses a different logo", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    } else {
+                        u1.b(this.customText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    }
                 } else {
                     composer.P();
                 }
@@ -287,9 +305,10 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
                     G0.G captionStyle = AppTypography.caption;
                     long captionColor = this.colors.textTertiary;
-                    // This is caption-style text in textTertiary; the 5 in the wording is only
-                    // text, and no length check happens here.
-                    u1.b("At least 5 characters", null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    // This is caption-style text in textTertiary; the 5 in the default wording is
+                    // only text, and no length check happens here, nor on customText.
+                    String caption = this.customText != null ? this.customText : "At least 5 characters";
+                    u1.b(caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                 } else {
                     composer.P();
                 }
